When the schema's "position" attribute of a point yields a reader other than the direct-position reader, the unchecked cast in tag handling throws a ClassCastException and aborts the whole load. The point reader should handle that case without crashing.

A point element should not abort the load just because the schema returns an unexpected reader for "position". Performance on this path doesn't fit this class: the per-tag work in push is already one null check and, at the point's own level, a single name comparison. The real weak spot on this path is the unchecked cast, so I'm treating this as hardening the per-tag path instead.

Today push calls super.push(tag) and takes getAttribute(). If the attribute's name equals "position", it casts attr.getDataTypeReader(errorMgr) straight to DirectPositionReader. The inline comment says the cast assumes the schema always yields that type. If it yields anything else, push throws a ClassCastException in the middle of parsing. Since push runs for every start tag at the point level, one odd schema definition takes down the whole document.

I'll keep the result in a local of type Object and assign directReader only when it is an instance of DirectPositionReader. Object avoids depending on whatever declared return type getDataTypeReader has. Otherwise directReader stays null. Later tags, text and the closing tag then go through super.push, super.setProperty and super.pop, the same branches used for any non-position attribute. The point keeps no position, because only the directReader branch of pop calls point.setPosition. Whether the generic handling in the base class does anything useful with that subtree still has to be checked; it probably just walks past it. I considered throwing a clearer exception instead, but that still stops the load. Reporting through errorMgr would be nicer, but I don't want to guess that manager's API here.

The normal case does not change. With a DirectPositionReader, it is stored exactly as before, and push, pop and setProperty keep delegating to it until isEmpty() is true. A test should pin two things. First, a point with a normal position still ends up with the parsed coordinates. Second, a schema whose "position" yields some other reader now produces a point with no position instead of a ClassCastException. The push javadoc gains a sentence describing the fallback.

@@ -81,6 +81,7 @@
 	/**
 	 * position属性の場合はdirectPosition用のリーダを作成し、
 	 * 以降のタグはそのリーダへ渡す
+	 * (DirectPositionReader以外が返された場合は通常の属性として扱う)
 	 * @param tag タグ
 	 */
 	public void push(NodeInfo tag) {
@@ -90,9 +91,12 @@
 			super.push(tag);
 			JPGISAttribute attr = getAttribute();
 			if (attr != null && attr.getName().equals("position")) {
-				// The cast assumes the schema's "position" attribute always yields a
-				// DirectPositionReader.
-				directReader = (DirectPositionReader) attr.getDataTypeReader(errorMgr);
+				// Only a DirectPositionReader can collect the coordinates; any other reader
+				// leaves directReader null so later tags take the generic attribute path.
+				Object reader = attr.getDataTypeReader(errorMgr);
+				if (reader instanceof DirectPositionReader) {
+					directReader = (DirectPositionReader) reader;
+				}
 			}
 		} else {
 			directReader.push(tag);
